In the agent domain class, the knowledge of which child tables belong to an agent is written out twice: once where a cascading save clears old rows, and again where a cascading delete does. A child table added to one and forgotten in the other would leave orphaned or doubled rows. The cascading save also buries its short sequence of steps under two long nested blocks. Please have the clearing of child rows stated once and make the save readable as a sequence of steps. Public methods, order of database calls and results must stay exactly as they are.

The cascading save does three things after `this.save()`. If `isDelBeforeSave()` is true it clears the definition and condition rows for the agent, then it creates the definition rows from the data object, then it creates the condition rows. The cascading delete walks over the ids, clears the same two child tables for each, and finally calls `deleteByIds(ids)`. The pair of `deleteByMainId` calls is therefore present twice, with `getId()` as the argument in one place and the loop variable `id` in the other.

That pair is more than two similar lines. It is the class's statement of which tables hang off an agent, and both cascades have to agree on it. If a third child table arrives and only the delete learns about it, a save with the delete flag set adds new rows beside the old ones instead of replacing them. If only the save learns about it, deleting an agent leaves rows pointing at an id that no longer exists. Neither mistake fails to compile, so I want one place that answers the question.

So I put the two calls into a private method, `deleteAgentChildren`, which takes the agent id as a parameter. The parameter matters because the two callers get the id from different sources: the save works on the current domain object, while the delete works on ids handed in by the caller and never loads them into the domain object. A version that read `getId()` itself would be wrong for the delete. Definitions still go first and conditions second, as in both present copies.

The second awkwardness is in the save itself. Its outline is save, perhaps clear, create definitions, create conditions, but the last two steps are each a guard around a loop around two statements. I move each into its own private method, `createAgentDefs` and `createAgentConditions`. The body of `saveCascade` then shows the order of the steps at a glance, which is what matters most there, since the child rows need the parent's id and the clearing has to come before the creating.

I considered folding the two create loops into one generic helper as well, because they have the same shape. They differ in the element type, in the DAO and in the list getter, and both need `setAgentId` on the element. A shared version would need either a common supertype for the two entities, which probably does not exist and would have to be checked, or a pair of function arguments for linking and creating. That is more machinery than the six lines it would replace, and harder to read. Two plain methods with clear names are the better trade, and the duplication that can really drift apart, the list of tables to clear, is the one that goes.

Take a save for an agent with id "a1", the delete flag true, two definitions and one condition. Today the calls after the parent save are: clear definitions for "a1", clear conditions for "a1", create two definitions each with agent id "a1", create one condition with agent id "a1". With the new lines the sequence is the same, only reached through three private methods. With the flag false, the two clearing calls are skipped in both versions and the new rows are added to what is there.

For the delete, take the ids "a1" and "a2". Today the loop clears definitions and conditions for "a1", then both for "a2", and then `deleteByIds` receives the whole array. The new loop body passes each id to the shared method and gives the same four calls in the same order, with the parents still deleted together afterwards. An empty array still clears nothing and still reaches `deleteByIds`. An empty or missing child list is still held back by the same `BeanUtils.isNotEmpty` check, which I carry over as it is, and I keep reading the lists from `getData()` at the moment each step runs.

Callers should notice nothing. `BpmIdentityUtilTest` gets the bean through `AppUtil` and calls `saveCascade()` with no arguments, and that signature stays. The new methods are private, so they add nothing to the surface of the class, and I give them names that mention the agent to avoid clashing with anything the base class may declare. Two comments need attention: the one about the delete flag speaks of "the lists below", which stops being true once the loops live elsewhere, so it now says the lists saved afterwards. The class comment gains a sentence on where the child tables are cleared.

A test should pin the order and the arguments of the DAO calls: the save with the flag on and off, the save with one list empty and the other filled, and the delete with two ids. The most valuable check is that the save with the flag on and the delete clear the same set of child tables, since that agreement is the reason for the change.

@@ -2,7 +2,8 @@
  * Saves an agent record together with its definition and condition child rows, deletes agents with
  * their children, and toggles the enabled flag. Its DAOs are looked up from the application
  * context in init, and the main DAO is registered as the base DAO. saveCascade saves the parent
- * first, so its id exists before the children point to it.
+ * first, so its id exists before the children point to it. Both cascades clear the child tables
+ * through the same private method, so a further child table has to be added there only once.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -49,32 +50,20 @@
 
 	public void saveCascade() {
 		this.save();
-		// With the delete flag set, existing child rows are cleared, so the lists below replace
-		// them instead of adding to them.
+		// With the delete flag set, existing child rows are cleared, so the lists saved afterwards
+		// replace them instead of adding to them.
 		if (getData().isDelBeforeSave()) {
-			bpmAgentDefDao.deleteByMainId(getId());
-			bpmAgentConditionDao.deleteByMainId(getId());
+			deleteAgentChildren(getId());
 		}
-		if (BeanUtils.isNotEmpty(getData().getBpmAgentDefPoList())) {
-			for (BpmAgentDefPo bpmAgentDefPo : getData().getBpmAgentDefPoList()) {
-				bpmAgentDefPo.setAgentId(getId());
-				bpmAgentDefDao.create(bpmAgentDefPo);
-			}
-		}
-		if (BeanUtils.isNotEmpty(getData().getBpmAgentConditionPoList())) {
-			for (BpmAgentConditionPo bpmAgentConditionPo : getData().getBpmAgentConditionPoList()) {
-				bpmAgentConditionPo.setAgentId(getId());
-				bpmAgentConditionDao.create(bpmAgentConditionPo);
-			}
-		}
+		createAgentDefs();
+		createAgentConditions();
 	}
 
 	public void deleteByIdsCascade(String[] ids) {
 		// For each id, the child rows are removed before the parent rows are deleted together
 		// after the loop.
 		for (String id : ids) {
-			bpmAgentDefDao.deleteByMainId(id);
-			bpmAgentConditionDao.deleteByMainId(id);
+			deleteAgentChildren(id);
 		}
 		deleteByIds(ids);
 	}
@@ -85,4 +74,28 @@
 		this.setData(po);
 		this.update();
 	}
+
+	// Clears every child table of the given agent, for the cascading save and delete alike.
+	private void deleteAgentChildren(String agentId) {
+		bpmAgentDefDao.deleteByMainId(agentId);
+		bpmAgentConditionDao.deleteByMainId(agentId);
+	}
+
+	private void createAgentDefs() {
+		if (BeanUtils.isNotEmpty(getData().getBpmAgentDefPoList())) {
+			for (BpmAgentDefPo bpmAgentDefPo : getData().getBpmAgentDefPoList()) {
+				bpmAgentDefPo.setAgentId(getId());
+				bpmAgentDefDao.create(bpmAgentDefPo);
+			}
+		}
+	}
+
+	private void createAgentConditions() {
+		if (BeanUtils.isNotEmpty(getData().getBpmAgentConditionPoList())) {
+			for (BpmAgentConditionPo bpmAgentConditionPo : getData().getBpmAgentConditionPoList()) {
+				bpmAgentConditionPo.setAgentId(getId());
+				bpmAgentConditionDao.create(bpmAgentConditionPo);
+			}
+		}
+	}
 }
